A bumblebee makes a single pass across the screen. Once its x goes past the far end, move() never moves it again. It sits just off screen cycling its wing frames until the level drops it, so a level has to create a fresh bumblebee for every crossing it wants. Levels should be able to ask a bumblebee to turn round at the end of a pass instead. It would fly back the other way along a new random curve, and keep doing so until it is hit. The current single-pass behaviour stays the default.

Today the flight is driven entirely by the fields the constructor sets. x0 is where a flight starts and x3 is where it ends, and y0 to y3 are the four control heights of the cubic curve. t runs from 0 and rises by speed*0.001 per call, and left decides the direction. In move(), the left branch only does work while getPos().getX() >= x3, and the right branch only while getPos().getX() <= x3. When that test fails nothing else happens in the branch. Only the frame counter keeps cycling, because that block sits outside both position tests. A finished bumblebee is therefore parked one step past its end point forever.

Take a left flight with xBorderMax 1000, speed 2, a start at x 1000 and, say, a sprite width of 100, so x3 is -100. Each call moves x by (int)(1000*0.001*2) = 2 px. After 551 moving calls x is -102 and t is about 1.102. From the next call on, the test -102 >= -100 fails and the bumblebee stays at -102 for good. That is the gap: a crossing has no continuation.

What I want is an opt-in turn-back. When a pass ends and the option is on, the bumblebee reverses. The direction flips, it switches to the other half of its sprite sheet, start and end x swap, and a new random curve begins. The option stays off unless a level turns it on, so every existing construction of a bumblebee behaves exactly as now. I expose it as a plain setter with a getter, setTurnBack and isTurnBack. I do not add another pair of eight-argument constructors. Both constructors are already long, and a setter lets a level switch the behaviour on after building the object, the way it already tweaks objects through fields.

The reversal fits neatly in the spot where the code currently does nothing: an else-if on turnBack after each position test. It calls a private turnAround(). That method sets left to !left and picks frameInit 0 or 10 by the same rule the constructors use. It resets frame to frameInit, swaps x0 and x3 and resets t to 0. The swap matters for the step size. Leftward flights step by x0 and rightward ones by x3, and both of those are xBorderMax only if the swap is done exactly. A finished left flight has x0 = xBorderMax and x3 = xBorderMin - width. After the swap the right flight has x0 = xBorderMin - width and x3 = xBorderMax, which is what the right-hand constructor branch produces. So the existing comment that rightward flights step by x3, which equals xBorderMax, stays true after any number of turns. The same holds going the other way.

For the new curve, y1, y2 and y3 need fresh random heights drawn the same way the constructors draw them. The constructors inline ran.nextInt(yBorderMax) minus the sprite height four times each, and the height comes from different places. The bitmap constructor uses bitmap.getHeight() and the size constructor uses bitmapSize.y. Neither yBorderMax nor that height survives the constructor. I keep both in fields, yRange and spriteHeight, and draw every height through one private randomHeight(). Each constructor sets those two fields and then calls randomHeight() four times, in the same y0, y1, y2, y3 order. That keeps the sequence of nextInt calls, and so the values each bumblebee gets from its Random, unchanged. The existing comment about nextInt throwing when yBorderMax is not positive remains accurate, because the call and its argument are the same.

y0 of the return curve should not be random. A random y0 would make the bumblebee jump vertically at the moment it turns. It should be the height it last flew at. I considered reading the position's y back, but this class only ever writes y. So I move the Bezier expression, which is currently duplicated in both branches, into a private nextY(). It evaluates the curve at the current t, remembers the result in lastY and returns it. Both branches become getPos().setY(nextY()). The expanded-polynomial comment moves with the expression, so it still sits next to the formula it explains. turnAround then sets y0 = lastY when t > 0, meaning at least one step was flown.

The t > 0 guard covers a bumblebee whose starting x already lies beyond its end point. For that one, move() never stepped, lastY was never written, and the old y0 is the better start. Keeping the old curve's y0 there is harmless.

In the example above with turnBack on, the call after the 551st step finds x = -102 and turns. left becomes false, frameInit becomes 10, x0 becomes -100 and x3 becomes 1000. y0 becomes the last flown height and t goes back to 0. The frame block then runs as usual and sees frameInit 10, so the sprite immediately shows the right-facing half. On the following call, -102 <= 1000 holds and x climbs by (int)(1000*0.001*2) = 2 px per call. The curve starts at the height where the bumblebee stopped. With turnBack off, the same call hits the else-if, finds it false, and does nothing, exactly as today.

The turn uses a call without a position step. Doing it this way keeps turnAround free of any movement code and keeps the step logic in one place per direction. One idle call per pass is not visible at game frame rates. The end-of-pass t overshoot past 1, caused by the path being a sprite width longer than x0, is existing behaviour. The curve is simply evaluated slightly beyond its end, and I leave that alone. The hit flag still freezes everything, because the whole body of move(), including the new turn, stays inside if (!hit). A bumblebee that is hit mid-turn therefore stops where it is, as before.

Direction is stored in the inherited left field, which the constructors assign. Flipping it in turnAround means anything else that probably reads left, such as drawing or hit handling in the parent, sees the current direction rather than the initial one. That is the point: the bumblebee really is flying the other way.

The header comment describes the single pass, the hit freeze and the frame halves. I extend it to mention the optional turn-back. Without that, the top of the class would claim every bumblebee makes exactly one crossing.

A test should pin down several things. With turnBack off, a bumblebee whose x has passed x3 neither moves nor changes direction, and its frame keeps cycling within its original half. With it on, the call after the end flips the direction and the frame half. The next call moves x by the same magnitude in the opposite sign. The first y of the return flight equals the last y of the outbound one. After two turns, x0, x3 and the step match the values from construction. A hit bumblebee with turnBack on never turns.

@@ -3,6 +3,8 @@
  * follows a cubic Bezier curve through four random heights. The constructor picks those heights
  * and the start and end x for the chosen direction. Each move() call then advances x and the curve
  * parameter t together and cycles one 10-frame half of its 20-frame sheet. A hit freezes it.
+ * By default a flight ends just past the far edge. With turn-back on, the bumblebee instead turns
+ * round there and flies back along a fresh curve, again and again until it is hit.
  */
 package alberia.boneyhunt.objects;
 
@@ -19,6 +21,9 @@
     private double t;
     private int x0, x3;
     private int y0, y1, y2, y3;
+    private int yRange, spriteHeight;
+    private int lastY;
+    private boolean turnBack = false;
 
     private Random ran = new Random();
 
@@ -39,10 +44,12 @@
         frame = frameInit;
         t = 0;
         bitmap = prefillBMP;
+        spriteHeight = bitmap.getHeight();
+        yRange = yBorderMax;
         // Each control height is random in [0, yBorderMax) minus the sprite height. nextInt throws
-        // if yBorderMax is not positive.
-        y0 = ran.nextInt(yBorderMax) - bitmap.getHeight(); y1 = ran.nextInt(yBorderMax) - bitmap.getHeight();
-        y2 = ran.nextInt(yBorderMax) - bitmap.getHeight(); y3 = ran.nextInt(yBorderMax) - bitmap.getHeight();
+        // if yBorderMax is not positive. A return flight draws its heights the same way.
+        y0 = randomHeight(); y1 = randomHeight();
+        y2 = randomHeight(); y3 = randomHeight();
         if (left) {
             // x0 is where a flight starts and x3 is where it ends. The end beyond the left edge
             // sits one sprite width further out.
@@ -72,8 +79,10 @@
         bitmapSize = prefillBMPsize;
         // The sheet size's height is used here, where the bitmap constructor uses the bitmap's own
         // height.
-        y0 = ran.nextInt(yBorderMax) - bitmapSize.y; y1 = ran.nextInt(yBorderMax) - bitmapSize.y;
-        y2 = ran.nextInt(yBorderMax) - bitmapSize.y; y3 = ran.nextInt(yBorderMax) - bitmapSize.y;
+        spriteHeight = bitmapSize.y;
+        yRange = yBorderMax;
+        y0 = randomHeight(); y1 = randomHeight();
+        y2 = randomHeight(); y3 = randomHeight();
         if (left) {
             x0 = xBorderMax; x3 = (int) (xBorderMin-getBitmapWidth());
         } else {
@@ -90,24 +99,21 @@
                     // x0 1000 and speed 2, x drops 2 px and t rises 0.002 per call, so t reaches 1
                     // after 500 calls, about when x has crossed 1000 px.
                     getPos().setX(getPos().getX() - (int)(x0*0.001*speed));
-                    // This is the expanded form of (1-t)^3*y0 + 3(1-t)^2*t*y1 + 3(1-t)*t^2*y2 +
-                    // t^3*y3. So y starts at y0 and approaches y3 as t nears 1.
-                    getPos().setY((int)((-y0+3*y1-3*y2+y3)*Math.pow(t, 3) +
-                                (3*y0-6*y1+3*y2)*Math.pow(t, 2) +
-                                (-3*y0+3*y1)*t +
-                                y0));
+                    // nextY() evaluates the curve at the current t.
+                    getPos().setY(nextY());
                     t = t + speed*0.001;
+                } else if (turnBack) {
+                    turnAround();
                 }
             } else {
                 if (getPos().getX() <= x3) {
                     // Rightward flights step by x3, which equals xBorderMax, so the step size
                     // matches the leftward case.
                     getPos().setX(getPos().getX() + (int)(x3*0.001*speed));
-                    getPos().setY((int)((-y0+3*y1-3*y2+y3)*Math.pow(t, 3) +
-                                (3*y0-6*y1+3*y2)*Math.pow(t, 2) +
-                                (-3*y0+3*y1)*t +
-                                y0));
+                    getPos().setY(nextY());
                     t = t + speed*0.001;
+                } else if (turnBack) {
+                    turnAround();
                 }
             }
             // MAX_FRAME/2 - 1 is 9, so left flights loop frames 0 to 9 and right flights loop
@@ -120,6 +126,56 @@
         }
     }
 
+    /*
+     * With turnBack on, a bumblebee that reaches the far end of its flight turns round and flies
+     * back along a fresh curve instead of stopping off screen. Off by default.
+     */
+    public void setTurnBack(boolean turnBack) {
+        this.turnBack = turnBack;
+    }
+
+    public boolean isTurnBack() {
+        return turnBack;
+    }
+
+    // A control height, random in [0, yBorderMax) minus the sprite height.
+    private int randomHeight() {
+        return ran.nextInt(yRange) - spriteHeight;
+    }
+
+    // This is the expanded form of (1-t)^3*y0 + 3(1-t)^2*t*y1 + 3(1-t)*t^2*y2 + t^3*y3. So y
+    // starts at y0 and approaches y3 as t nears 1. The result is kept as the last height flown.
+    private int nextY() {
+        lastY = (int)((-y0+3*y1-3*y2+y3)*Math.pow(t, 3) +
+                (3*y0-6*y1+3*y2)*Math.pow(t, 2) +
+                (-3*y0+3*y1)*t +
+                y0);
+        return lastY;
+    }
+
+    /*
+     * Starts the return flight. Direction, frame half and the start and end x swap, so the step
+     * size still comes out of xBorderMax. The new curve begins at the last height flown, so the
+     * bumblebee does not jump, and its other three heights are drawn afresh.
+     */
+    private void turnAround() {
+        left = !left;
+        if (left) {
+            frameInit = 0;
+        } else {
+            frameInit = 10;
+        }
+        frame = frameInit;
+        int oldStart = x0;
+        x0 = x3;
+        x3 = oldStart;
+        if (t > 0) {
+            y0 = lastY;
+        }
+        y1 = randomHeight(); y2 = randomHeight(); y3 = randomHeight();
+        t = 0;
+    }
+
     public String getName() {
         return "bumblebee";
     }
